When the panel loads a configuration whose SQL or Exchange log purge interval is neither zero nor one of the three offered intervals, it quietly shows monthly. The next save then replaces the stored number with 30. An administrator whose 14-day interval has turned into 30 has nothing to show where that happened.

Please leave a warning in the client log whenever a loaded interval cannot be shown as it stands. It should name the log type concerned, the stored number and what a save would write instead. Ordinary intervals must stay silent, and what the panel shows and saves must not change.

The loading code in applyValue turns a stored day count into one of three combo entries. For the SQL log, 1 selects daily, 7 selects weekly, and the last branch takes every other nonzero count and selects monthly. The Exchange side ends in the same kind of branch. The comment above the SQL chain already admits the consequence: 30 and 14 both show monthly, and 14 is written back as 30 by the next buildValue.

The root of the trouble is that the last branch does two jobs without telling them apart. For 30 it is an exact match, and for anything else it is an approximation that loses the number. Once the combo holds the monthly entry, the two cases look identical on the panel. The advanced backup tab passes its backup settings model to applyValue and later to buildValue, so the loss can reach the stored plan through normal use. The only moment at which the real count and the chosen entry are both at hand is inside that branch, so that is where I want the diagnostic.

I considered reporting on the way out, in buildValue, but by then the combo only says monthly, and I would have to remember the loaded count in extra fields just to have something to report. I also considered a fourth combo entry for unusual counts, or refusing them in validate. Both would change what users see or may save, and the need here is only to make the substitution traceable. A warning at load time leaves the mapping alone.

For the logging itself I use java.util.logging, which the GWT client library emulates, so no new dependency comes in. The logger is named after the class so that it can be filtered. GWT does not emulate String.format, so the message is built by plain concatenation. Whether a warning reaches the browser console or the server depends on the logging settings of the application's module, and that still has to be checked. With logging switched off the call should do nothing harmful.

Both branches need the same check and almost the same wording, so I put them in one small static helper, warnIfNotMonthly, that takes the log type and the count. It returns at once when the count equals PURGE_LOG_MONTHLY and otherwise logs. Its parameter is a primitive long, so the comparison with the Long constant is made by value and not by object identity. The helper relies on being called only from the last branch, and its comment says so, because a 1 or a 7 passed to it would be reported wrongly.

Take a configuration with 14 for the SQL log. At present the combo shows monthly and nothing is recorded. With the change the combo still shows monthly, and the log gets a warning that names SQL, the 14 and the 30 days that saving would write. With 30 the combo shows monthly and the helper returns silently. With 7 for the Exchange log the weekly branch is taken and the helper is never reached.

A negative count such as -1 is nonzero and also lands in the last branch, so it is shown as monthly today and gains a warning too, which is right because it is just as much replaced. If both logs hold odd counts, two warnings appear, one for each. Loading the same configuration again repeats the warning, which I accept, since each load is a separate chance to overwrite the number. The warning describes what saving would do, because at load time nobody has saved anything yet.

A test should attach a handler to the class's logger and load counts of 1, 7, 30 and 14 for each log type. It should pin that only 14 produces a record, that the record carries the right log type and number, and that the combo shows monthly for both 30 and 14. Since the panel builds real widgets, such a test probably has to run in a GWT environment. The SQL comment also deserves a sentence saying that unlisted counts are logged, so that the next reader does not take the fallback for a silent one.

@@ -25,6 +25,8 @@
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 
+import java.util.logging.Logger;
+
 public class TruncateLogPanel extends MyVerticalLayoutContainer implements
 		HasValidateValue<BackupConfiguration> {
 
@@ -47,6 +49,12 @@
 
 	private static UIConstants uiConstants = ComponentPolicyManagement.UISTRINGS;
 	private static final int CheckBoxWidth = 160;
+
+	/**
+	 * Receives a warning for each loaded day count that the combo boxes cannot show as it is
+	 * stored.
+	 */
+	private static final Logger logger = Logger.getLogger(TruncateLogPanel.class.getName());
 
 	public TruncateLogPanel() {
 		final MyVerticalLayoutContainer purgeContainer = this;
@@ -175,13 +183,17 @@
 			purgeSQLCheckBox.setValue(true);
 			// A count of 1 selects daily, 7 selects weekly, and any other nonzero count selects
 			// monthly. For example, 30 and 14 both show monthly, so an unlisted count such as 14
-			// is written back as 30 by the next buildValue.
+			// is written back as 30 by the next buildValue. Unlisted counts are logged here, where
+			// the stored number is still known.
 			if (value.getPurgeSQLLogDays() == 1)
 				purgeSQLComboBox.setValue(UIContext.Constants.settingsPurgeLogDaily());
 			else if (value.getPurgeSQLLogDays() == 7)
 				purgeSQLComboBox.setValue(UIContext.Constants.settingsPurgeLogWeekly());
-			else 
+			else
+			{
 				purgeSQLComboBox.setValue(UIContext.Constants.settingsPurgeLogMonthly());
+				warnIfNotMonthly("SQL", value.getPurgeSQLLogDays());
+			}
 		}
 	
 		// Same reading for the Exchange log.
@@ -197,9 +209,28 @@
 				purgeExchangeComboBox.setValue(UIContext.Constants.settingsPurgeLogDaily());
 			else if (value.getPurgeExchangeLogDays() == 7)
 				purgeExchangeComboBox.setValue(UIContext.Constants.settingsPurgeLogWeekly());
-			else 
+			else
+			{
 				purgeExchangeComboBox.setValue(UIContext.Constants.settingsPurgeLogMonthly());
-		}
+				warnIfNotMonthly("Exchange", value.getPurgeExchangeLogDays());
+			}
+		}
+	}
+
+	/**
+	 * Warns about a stored day count that is shown as monthly although it is not the monthly
+	 * count. Call this only for a count already found to be neither zero, daily nor weekly.
+	 *
+	 * @param logType name of the log the count belongs to, as it appears in the message
+	 * @param days the count read from the configuration
+	 */
+	private static void warnIfNotMonthly(String logType, long days) {
+		if (days == PURGE_LOG_MONTHLY)
+			return;
+
+		logger.warning("Stored purge interval of " + days + " day(s) for the " + logType
+				+ " log matches no combo box entry; monthly is shown instead, and saving it"
+				+ " unchanged writes " + PURGE_LOG_MONTHLY + " days.");
 	}
 
 	@Override
